The comment API tests leave a lot of the threading and praise behaviour unchecked. Replies are only tested one level deep, nobody checks that a reply shows up under its own parent and not at the top level, and deleting a reply that sits in the middle of a thread is never tested. The tests also never check that a withdrawn praise can be given again, that several users can praise the same comment, or that the praise state in the list follows those changes. Search misses, the first page, and detail views for a non-praising viewer are also unchecked. The suite should pin all of these down.

The suite drives the comment and praise endpoints through a small helper, `comment`, which posts to add-comment and then reads back the newest entry of the course under the given parent. Every test builds on that helper, and the checks already cover the main paths. A top-level comment gets user 1's stored name and type 1. An unknown user becomes "无名". User 2 replying to user 1 produces the text "李同学:回复王老师:thanks". There are also enrichment, search, paging, essence, counting, deletion and praise checks.

The gaps show up once I ask what each check does not rule out. Reply text is only ever checked for a reply to a top-level comment written by a named user. A service that always copied the top-level author into the reply prefix, or that lost the name of an anonymous parent, would still pass. So I want two more cases. In the first, user 1 replies to user 2's reply, and that must read "王老师:回复李同学:ok". In the second, user 1 replies to the anonymous comment, and that must read "王老师:回复无名:hello". Both follow the same pattern the existing assertion already encodes: the replier's name, then "回复", then the parent author's name. To do this I need to keep the anonymous comment and the first reply as nodes instead of reading them inline, but the existing assertions keep the same expected values.

Threading itself is checked only indirectly today. `totalDeleteAndEssence` counts four comments across three levels, but nothing asserts that a listing under a parent id returns only that parent's children, in newest-first order, or that the top level excludes replies. I want a dedicated test for this, `repliesAreListedUnderTheirOwnParent`, on a fresh course "m3". It adds two top-level comments, two replies under the first, and one nested reply under the first reply. Then it lists each level. The top level should give `lonely` then `top`. Under `top` it should give `second` then `first`. Under `first` it should give just `nested`. The comment with no replies should give an empty list, and the course total should be 5.

The same test covers a delete from the middle of a thread. The existing deletion check removes the root, which takes everything under it, so a service that only cascaded from top-level comments would pass. Deleting `first` must drop the total from 5 to 3 by taking `nested` with it. It must also leave `second` as the only reply under `top` and keep both top-level comments. I considered changing `totalDeleteAndEssence` to delete the middle reply first instead. That would stop that test from exercising the full two-level cascade from the root, which is a real loss, so the new case goes in the new test and the old flow stays as it is.

`totalDeleteAndEssence` still gets stronger checks after its existing total check of 1. Listing under `top` and under `reply` must both return empty lists, so the children are really gone and not just left out of the count. The top-level list must contain only `other`, and `other` must still carry type 2 from the essence marking. That last check shows that deleting a sibling thread leaves the essence flag alone.

In `listAndDetailEnrichComments`, the paging check reads only page 2. A service that ignored `currentPage` and always returned the oldest entry would pass. So I add a check that page 2 has exactly one entry, and that page 1 with size 1 returns `second`. With two comments, newest first, the list is [second, first]. Page 1 is therefore [second] and page 2 is [first], which fits the assertion already there. The text search is only checked for a hit, so I add "gamma", which matches neither "alpha one" nor "beta two" and must give an empty list. The detail view is only checked for the praised comment as seen by the praising user. I add the view of `second` as seen by user 1, which must show praiseStatus false and "该用户无学校信息" just as the list does. I also add `first` as seen by viewer 0, which must show praiseStatus false, since praise state belongs to the viewer and not to the comment.

The praise test checks the count and the exist endpoint but never looks at the comment list from the praising user's side. Before the withdrawal, listing with `currentUserId` set to the fresh user must show praiseStatus true on the only comment. After the withdrawal it must show false. These two points sit close together, so I handle them in one place around the existing delete-praise call, and the count and exist assertions stay between them unchanged.

After the unknown-id check, I extend the praise test to cover what the one-praise-per-user rule should still allow. First, the user who withdrew must be able to praise again. Second, a different fresh user must be able to praise the same comment. I make both calls through `json`, which is how the test already makes a successful add. After them the count must be 2, exist must be true for the second user, and the list must again show praiseStatus true for the first user. This shows the uniqueness rule is keyed on the pair of comment and user and not on the comment alone, and that a withdrawal really clears the stored pair.

Several of the new checks list comments with different query strings, and writing out the full `json("comment/list-comment?courseId=...` expression every time would bury the assertions. So I add a small private `list(courseId, query)` helper next to `comment`. It builds the same URL and returns the "list" node. I use it only in new lines. The existing lines keep their explicit calls, so nothing that already passes changes shape. The helper takes the rest of the query as a string starting with "&", which matches how the existing URLs are built.

There are edge cases to keep in mind. Empty results are checked with `size()` on the "list" node, which assumes the endpoint returns an empty array rather than leaving the key out. That is probably how it behaves, since the same node is read on every listing, but it is worth keeping in mind. The second user's name in the threading test is user 2 replying to user 1 and user 1 replying to himself. I deliberately do not assert those reply texts, because a self-reply prefix is a policy question these tests have never settled. User 3's name is also never used in a text assertion, because its stored name is not established anywhere in the suite.

Finally, the header comment lists what the suite covers, and it would become incomplete. I extend it to mention reply text and threading at every level, cascading deletion of whole subtrees, and withdrawing and praising again, and I rewrap it in the file's style. Nothing in the helpers' signatures or in the existing assertions changes. Every existing check still runs in the same order with the same expected values. The new checks only add constraints on behaviour the service should already have.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the comment and praise endpoints. They cover adding comments and replies,
- * the list and detail views enriched with author, school, course and praise state, text search and
- * paging, essence marking, counting and cascading deletion, and the one-praise-per-user rule.
- * Users 1, 2 and 3 resolve to stored names or school data, while fresh ids have none.
+ * the reply text and threading at every level, the list and detail views enriched with author,
+ * school, course and praise state, text search and paging, essence marking, counting and
+ * cascading deletion of whole subtrees, and the one-praise-per-user rule including withdrawing
+ * and praising again. Users 1, 2 and 3 resolve to stored names or school data, while fresh ids
+ * have none.
  */
 package com.calvevan.curricula;
 
@@ -34,14 +36,56 @@
         return json("comment/list-comment?courseId=" + courseId + "&parentId=" + parentId + "&currentUserId=0", null).get("list").get(0);
     }
 
+    /** Lists the comments of the course that match the extra query, newest first. */
+    private JsonNode list(long courseId, String query) throws Exception {
+        return json("comment/list-comment?courseId=" + courseId + query, null).get("list");
+    }
+
     @Test
     void addCommentStoresNameTypeAndReplyText() throws Exception {
         long courseId = addCourse("m1");
         JsonNode top = comment(courseId, 1, 0, "nice");
         assertEquals("王老师", top.get("userName").asText());
         assertEquals(1, top.get("type").asInt());
-        assertEquals("无名", comment(courseId, freshId(), 0, "anon").get("userName").asText());
-        assertEquals("李同学:回复王老师:thanks", comment(courseId, 2, top.get("id").asLong(), "thanks").get("comment").asText());
+        JsonNode anon = comment(courseId, freshId(), 0, "anon");
+        assertEquals("无名", anon.get("userName").asText());
+        JsonNode reply = comment(courseId, 2, top.get("id").asLong(), "thanks");
+        assertEquals("李同学:回复王老师:thanks", reply.get("comment").asText());
+        assertEquals("李同学", reply.get("userName").asText());
+        assertEquals("王老师:回复李同学:ok", comment(courseId, 1, reply.get("id").asLong(), "ok").get("comment").asText());
+        assertEquals("王老师:回复无名:hello", comment(courseId, 1, anon.get("id").asLong(), "hello").get("comment").asText());
+    }
+
+    @Test
+    void repliesAreListedUnderTheirOwnParent() throws Exception {
+        long courseId = addCourse("m3");
+        long top = comment(courseId, 1, 0, "question").get("id").asLong();
+        long lonely = comment(courseId, 2, 0, "no replies").get("id").asLong();
+        long first = comment(courseId, 2, top, "first answer").get("id").asLong();
+        long second = comment(courseId, 1, top, "second answer").get("id").asLong();
+        long nested = comment(courseId, 1, first, "nested").get("id").asLong();
+
+        JsonNode tops = list(courseId, "&parentId=0&currentUserId=0");
+        assertEquals(2, tops.size());
+        assertEquals(lonely, tops.get(0).get("id").asLong());
+        assertEquals(top, tops.get(1).get("id").asLong());
+        JsonNode replies = list(courseId, "&parentId=" + top + "&currentUserId=0");
+        assertEquals(2, replies.size());
+        assertEquals(second, replies.get(0).get("id").asLong());
+        assertEquals(first, replies.get(1).get("id").asLong());
+        JsonNode deeper = list(courseId, "&parentId=" + first + "&currentUserId=0");
+        assertEquals(1, deeper.size());
+        assertEquals(nested, deeper.get(0).get("id").asLong());
+        assertEquals(0, list(courseId, "&parentId=" + lonely + "&currentUserId=0").size());
+        assertEquals(5, json("comment/total-comment-number?courseId=" + courseId, null).asInt());
+
+        // Deleting a reply in the middle of a thread takes its own replies with it, nothing else.
+        json("comment/delete-comment?id=" + first, null);
+        assertEquals(3, json("comment/total-comment-number?courseId=" + courseId, null).asInt());
+        JsonNode remaining = list(courseId, "&parentId=" + top + "&currentUserId=0");
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).get("id").asLong());
+        assertEquals(2, list(courseId, "&parentId=0&currentUserId=0").size());
     }
 
     @Test
@@ -64,11 +108,18 @@
         assertEquals(second, found.get(0).get("id").asLong());
         JsonNode page2 = json("comment/list-comment?courseId=" + courseId + "&currentUserId=0&pageSize=1&currentPage=2", null).get("list");
         assertEquals(first, page2.get(0).get("id").asLong());
+        assertEquals(1, page2.size());
+        assertEquals(second, list(courseId, "&currentUserId=0&pageSize=1&currentPage=1").get(0).get("id").asLong());
+        assertEquals(0, list(courseId, "&condition=gamma&currentUserId=0").size());
 
         JsonNode detail = json("comment/detail-comment?id=" + first + "&currentUserId=1", null);
         assertEquals("李同学", detail.get("userName").asText());
         assertEquals("实验小学", detail.get("schoolName").asText());
         assertTrue(detail.get("praiseStatus").asBoolean());
+        JsonNode unpraised = json("comment/detail-comment?id=" + second + "&currentUserId=1", null);
+        assertFalse(unpraised.get("praiseStatus").asBoolean());
+        assertEquals("该用户无学校信息", unpraised.get("schoolName").asText());
+        assertFalse(json("comment/detail-comment?id=" + first + "&currentUserId=0", null).get("praiseStatus").asBoolean());
     }
 
     @Test
@@ -87,6 +138,12 @@
 
         json("comment/delete-comment?id=" + top, null);
         assertEquals(1, json("comment/total-comment-number?courseId=" + courseId, null).asInt());
+        assertEquals(0, list(courseId, "&parentId=" + top + "&currentUserId=0").size());
+        assertEquals(0, list(courseId, "&parentId=" + reply + "&currentUserId=0").size());
+        JsonNode left = list(courseId, "&parentId=0&currentUserId=0");
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).get("id").asLong());
+        assertEquals(2, left.get(0).get("type").asInt());
     }
 
     @Test
@@ -104,11 +161,22 @@
         assertEquals(1, json("praise/getPraiseNum?id=" + commentId, null).asInt());
         assertTrue(json("praise/exist?commentId=" + commentId + "&createrId=" + user, null).asBoolean());
 
+        assertTrue(list(courseId, "&parentId=0&currentUserId=" + user).get(0).get("praiseStatus").asBoolean());
+
         json("praise/delete-praise", praise);
         assertEquals(0, json("praise/getPraiseNum?id=" + commentId, null).asInt());
         assertFalse(json("praise/exist?commentId=" + commentId + "&createrId=" + user, null).asBoolean());
+        assertFalse(list(courseId, "&parentId=0&currentUserId=" + user).get(0).get("praiseStatus").asBoolean());
         ResponseEntity<String> unknown = call("praise/getPraiseNum?id=0", null, 1L);
         assertEquals(400, unknown.getStatusCodeValue());
         assertTrue(unknown.getBody().contains("根据此id查询，无相关记录！"));
+
+        // A withdrawn praise may be given again, and the rule is per user, not per comment.
+        long second = freshId();
+        json("praise/add-praise", praise);
+        json("praise/add-praise", Map.of("commentId", commentId, "createrId", second));
+        assertEquals(2, json("praise/getPraiseNum?id=" + commentId, null).asInt());
+        assertTrue(json("praise/exist?commentId=" + commentId + "&createrId=" + second, null).asBoolean());
+        assertTrue(list(courseId, "&parentId=0&currentUserId=" + user).get(0).get("praiseStatus").asBoolean());
     }
 }
